In the courseware-still-downloading delete screen, the only ways to mark records for deletion are ticking lessons one at a time or using select-all for everything. Clearing out a single course means expanding its row and tapping each lesson separately, which is tedious for courses with many lessons. I want a long press on a course row to tick all of that course's lessons in one go, or clear them if they are already all ticked. The select-all toggle should stay consistent afterwards. Tapping a row should still only expand or collapse it.

The outer list has one row per Download, and a tap on that row only flips expanded[position] and redraws. Ticks live in checkBoxs. That list is indexed by the flat records list, which holds every record of every download in download order. Apart from loadingTask and delete, which fill it with unticked boxes, the only writers of checkBoxs today are the click listener on each record row, which flips one box found by record id, and selectAll, which writes the same value into every box. Nothing works at the level of one download, so clearing out one course means expanding it and tapping every lesson.

A download row is the natural place for a group action. A plain tap is already taken by expand and collapse, and I do not want to overload it. A long press on the row is free, so I will attach an OnLongClickListener there. Its handler ticks or clears that download's records and returns true so the tap handler does not also fire. It leaves expanded alone. A collapsed row can be ticked as a whole without opening it, and an open row shows the new ticks after the redraw.

The work goes into a small private method on the outer class, next to selectAll. It takes the download's row position and reads that download's getDownloadRecords(). It then finds the matching boxes the same way the record rows do, by comparing record ids against the flat records list. I could compute an offset by summing the record counts of earlier downloads, and the flattening order would make that work. But the id match is what the adapter already relies on, and it keeps working if the two lists drift. Being consistent with the existing lookup matters more here than the nested loop's cost on a screen of a few courses.

The toggle rule mirrors what a user expects from a group checkbox. If every one of the download's boxes is already ticked, the press clears them all. Otherwise it ticks them all. Boxes are replaced with remove then add at the same index, as the rest of the file does, so the list objects shared with the adapters and delete stay the same.

Afterwards the method calls updateCheckBoxs and then notifyDataSetChanged on the outer adapter. updateCheckBoxs is what keeps all in step. It resets all to true and leaves it true at the first unticked box, and sets it false only when every box is ticked. A group tick that happens to complete the whole list therefore makes the next selectAll clear everything, just as a single tick would. The comment on updateCheckBoxs says it is called after one box is toggled, which becomes too narrow, so I will reword it. The overview comment at the top also says ticks come only from record rows, and I will correct that too.

Edge cases are few. A download with no records gets an early return, so it neither touches the boxes nor redraws. The long-press listener only exists on rows the adapter builds, and the adapter is only set when there are downloads, so checkBoxs is never null when the method runs. A long press that lands on a nested record row probably stays with that row, since its click listener makes it clickable. The group action is therefore reached from the download's own header area, which is where it belongs. delete needs no change because it only reads checkBoxs until it rebuilds them from a fresh query.

Take download A with records at flat indices 0 and 1, and download B with one record at index 2, with boxes false, true, false. Today, ticking all of A means expanding A and tapping the first lesson. With the new code, a long press on A sees that not all of A's boxes are ticked and writes true into both, giving true, true, false. updateCheckBoxs stops at index 2, so all stays true. A second long press on A finds both ticked and gives false, false, false. If B's box had been ticked first, the first long press would give true, true, true and set all to false, so selectAll would then clear.

A test should pin down three things. A long press ticks exactly the pressed download's boxes and leaves other downloads' boxes untouched. A second press clears them. The expanded flag of the row does not change. It should also check that the select-all state flips to clearing when a group press completes the whole list.

@@ -3,7 +3,8 @@
  * its lesson records, and lets the user tick records and delete them. onCreate inflates the layout
  * once and starts loadingTask, which queries the database off the main thread and then fills two
  * lists, records and checkBoxs, that the adapters and delete share by index. Ticks flow from the
- * record rows into checkBoxs, and updateCheckBoxs keeps the select-all toggle in step. delete
+ * record rows, or from a long press on a download row that ticks or clears all its records, into
+ * checkBoxs, and updateCheckBoxs keeps the select-all toggle in step. delete
  * stops the matching download tasks held in the session, removes the records and rebuilds both
  * lists from a fresh query.
  */
@@ -161,8 +162,9 @@
 	//判断是否选中所有正在下载的课件
 	 
 	 public void updateCheckBoxs(){
-		 // Called after one box is toggled: it resets all to true and returns at the first
-		 // unticked box, so all becomes false only when every box is ticked, which makes the next
+		 // Called after one box, or all boxes of one download, are toggled: it resets all to true
+		 // and returns at the first unticked box, so all becomes false only when every box is
+		 // ticked, which makes the next
 		 // selectAll clear them.
 		 int len = records.size();
 		 if(len!=0){
@@ -189,6 +191,37 @@
 			 all = !all;
 			 baAdapter_download_now.notifyDataSetChanged();
 		 }
+	 }
+	 //选中或取消选中一个正在下载课件的全部记录
+	 private void selectDownload(int position){
+		 // Ticks every record of the download at position, or clears them when they are all
+		 // ticked already; boxes are found by record id because checkBoxs follows the flat
+		 // records list. e.g. that download's boxes false, true become true, true.
+		 List<DownloadRecord> own = downloads.get(position).getDownloadRecords();
+		 int l = own.size();
+		 if(l==0){
+			 return;
+		 }
+		 int len = records.size();
+		 boolean allTicked = true;
+		 for(int i=0; i<len; i++){
+			 for(int j=0; j<l; j++){
+				 if(records.get(i).getId()==own.get(j).getId() && !checkBoxs.get(i)){
+					 allTicked = false;
+				 }
+			 }
+		 }
+		 for(int i=0; i<len; i++){
+			 for(int j=0; j<l; j++){
+				 if(records.get(i).getId()==own.get(j).getId()){
+					 checkBoxs.remove(i);
+					 checkBoxs.add(i, !allTicked);
+					 break;
+				 }
+			 }
+		 }
+		 updateCheckBoxs();
+		 baAdapter_download_now.notifyDataSetChanged();
 	 }
 	 
 	 /**
@@ -389,6 +422,16 @@
 				}
 				
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener(){
+
+				public boolean onLongClick(View v) {
+					// A long press ticks or clears every record of this download at once,
+					// without changing whether the row is expanded.
+					selectDownload(position);
+					return true;
+				}
+				
+			});
 	    	
 	    	return convertView;
 	    }
